Waveform can only show one overall loudness. Every bar takes its height from the same level value, so a caller that has separate levels for low, middle and high frequencies cannot show them, and bass and treble look alike.

Let callers optionally supply a list of levels, running left to right, that replaces the single level while the waveform is active. Each bar should follow its own part of the list, whatever the list's length, and edge bars must be able to reach as high as centre ones. Inactive bars stay low, and callers that supply no list see no difference.

Waveform computes amp once, before the loop over the bars, from the single level argument. Every bar then multiplies that same amp by envelope and by a factor built from wob. The differences between neighbouring bars are therefore purely decorative: they come from the bar's position and from a sine, never from the audio. A caller that has a level per frequency band has to collapse them into one number before calling, and the picture loses that information.

I add an optional bands parameter at the end of the signature, with null as its default. Putting it last means that positional calls which already pass bars and tall keep their meaning, and calls that omit it compile as before. level stays a required parameter. It still drives the bars whenever bands is null or empty, and an empty list is a plausible value before the first analysis result arrives.

Multiplying the band level into the existing formula would be the smallest change, but it would give a misleading picture. The envelope is 1 at the centre bar and falls to 0.25 at the edges, so a full bass band on the left could reach only a quarter of the height of an equally loud middle band. For that reason the bands branch leaves the envelope out. The wobble has a similar problem, because 0.35f + wob * 0.65f can shrink a bar to 35% of its height. I still want some movement when the levels hold steady, so the bands branch uses 0.8f + wob * 0.2f, which takes away at most a fifth.

The list will rarely have exactly as many entries as there are bars, and I do not want to force callers to match the two. A small private helper, bandLevel, maps bar i to a fractional position in the list and interpolates linearly between the two neighbouring entries. The first bar reads the first entry and the last bar reads the last one. The cost is that a list much longer than the bar count is sampled at points, so a narrow peak between two bars can be missed. I accept that for a decorative piece and state it in the KDoc, so that callers can reduce the list themselves.

Take the default 31 bars and tall of 70, so half the height is 35 dp, and look at bar 0 at a moment when wob is 0.5. Today, with active true and level 0.5, amp is 0.6, the envelope is 0.25 and the wobble factor is 0.675, which gives a half-length of about 3.5 dp. No argument can say that the bass is loud while the treble is silent. With bands set to 1 and 0, bar 0 reads level 1, its amplitude is 1.0 and its wobble factor is 0.9, so the half-length is 31.5 dp. At the same wob, bar 15 reads 0.5 and gets 18.9 dp, and bar 30 reads 0 and gets 6.3 dp.

A few edge cases need care. With a single bar, dividing by bars - 1f gives 0 divided by 0, which is NaN. Today that value only reaches t, but in the new helper it would reach the bar's height, so a lone bar reads the middle of the list instead. A list with one entry gives every bar that entry. Each entry is clamped to 0..1 before interpolation, just as level is clamped, so one wild value cannot distort its neighbour's blend.

When active is false, the list is ignored and the bars keep the fixed amp of 0.1 together with the envelope. Without a usable list, the expression for h is the same as today, term by term, so existing screens should draw the same bars.

A test should pin that a null list and an empty list render like the present waveform at the same phase, and that inactive output ignores the list. It should also pin that a falling list gives falling bars apart from the wobble, that out-of-range entries are clamped, and that one bar with several entries still draws at a finite height. Since bandLevel is private, these checks have to go through the composable, probably with the animation clock held still.

@@ -1,6 +1,6 @@
 /*
  * Draws three decorative animated canvas pieces: a glowing pedestal of stacked neon ellipses, a
- * bar waveform driven by an audio level, and two tilted rings that drift in rotation. Each
+ * bar waveform driven by one or more audio levels, and two tilted rings that drift in rotation. Each
  * composable owns its own infinite transition, which sweeps a float linearly from 0 to 1 and
  * restarts. Its draw block reads that value every frame to derive sizes, alphas, sine phases or
  * angles. They share only the TAU constant and the DevColors palette, and no state passes between
@@ -79,9 +79,22 @@
     }
 }
 
-/** Audio waveform. [level] is clamped to 0..1; when not [active] the bars stay low. */
+/**
+ * Audio waveform. [level] is clamped to 0..1; when not [active] the bars stay low.
+ *
+ * [bands] optionally gives separate levels, first entry at the left edge and last at the right,
+ * each clamped to 0..1. While [active], a non-empty list replaces [level]. It may have any length:
+ * bars between two entries blend them, and a list longer than [bars] is sampled, not averaged.
+ */
 @Composable
-fun Waveform(level: Float, active: Boolean, modifier: Modifier = Modifier, bars: Int = 31, tall: Int = 70) {
+fun Waveform(
+    level: Float,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    bars: Int = 31,
+    tall: Int = 70,
+    bands: List<Float>? = null
+) {
     val inf = rememberInfiniteTransition(label = "wf")
     val phase by inf.animateFloat(
         0f, 1f, infiniteRepeatable(tween(1400, easing = LinearEasing)), "ph"
@@ -92,6 +105,8 @@
         // When active, amp is 0.2 at level 0 and rises to 1.0 at level 1. When inactive, it is
         // fixed at 0.1.
         val amp = if (active) 0.2f + level.coerceIn(0f, 1f) * 0.8f else 0.1f
+        // Null when there are no bands to show; amp then sets the height of every bar.
+        val spectrum = bands.takeIf { active && !it.isNullOrEmpty() }
         for (i in 0 until bars) {
             val t = i / (bars - 1f)
             // The envelope is 1 at the centre bar and falls to 0.25 at the edges. For example,
@@ -100,15 +115,33 @@
             // wob stays within 0..1 and completes two sine cycles per 1400 ms. The 0.7 rad step
             // per bar makes the peaks travel across the bars.
             val wob = (sin(phase * TAU * 2f + i * 0.7f) * 0.5f + 0.5f)
-            // h is a half-length, so a full bar reaches the canvas height only when amp, envelope
-            // and wob are all 1.
-            val h = size.height * 0.5f * amp * envelope * (0.35f + wob * 0.65f)
+            // h is a half-length, so a full bar reaches the canvas height only when every factor
+            // after 0.5 is 1.
+            val h = if (spectrum == null) {
+                size.height * 0.5f * amp * envelope * (0.35f + wob * 0.65f)
+            } else {
+                // The envelope is left out and the wobble reduced, so that equal bands look
+                // equally loud wherever they sit.
+                val bandAmp = 0.2f + bandLevel(spectrum, i, bars) * 0.8f
+                size.height * 0.5f * bandAmp * (0.8f + wob * 0.2f)
+            }
             val x = gap * (i + 0.5f)
             val col = lerp(DevColors.cyan, DevColors.pink, t)
             drawLine(col, Offset(x, mid - h), Offset(x, mid + h),
                 strokeWidth = gap * 0.42f, cap = StrokeCap.Round)
         }
     }
+}
+
+/** Level in 0..1 for bar [i] of [bars], with the non-empty [bands] spread evenly over all bars. */
+private fun bandLevel(bands: List<Float>, i: Int, bars: Int): Float {
+    val last = bands.size - 1
+    // pos is a fractional index into bands. A lone bar reads the middle of the list.
+    val pos = if (bars > 1) last * (i / (bars - 1f)) else last / 2f
+    val lo = pos.toInt()
+    val a = bands[lo].coerceIn(0f, 1f)
+    val b = bands[(lo + 1).coerceAtMost(last)].coerceIn(0f, 1f)
+    return a + (b - a) * (pos - lo)
 }
 
 /** Two tilted rings slowly rotating in opposite directions. */
